Whether this logger writes debug and trace messages is decided only by the platform's per-tag loggable check. With default settings that check rejects both levels, and changing it means setting a system property for each tag, which an application cannot normally do for itself. Application code should be able to choose the minimum level for one logger, for a dotted group of loggers, or for all of them, and to undo that choice later. It should also apply to loggers that already exist. Values that are not Android priorities should be rejected. With nothing chosen, logging must behave as it does today.

Every decision about whether a message goes out rests on Log.isLoggable with the logger's name as the tag. There are four such decisions: the check at the top of logInternal, the one at the top of logIfLoggable, and the answers given by isDebugEnabled and isTraceEnabled. None of them consults anything the application can influence from its own code, so the platform's answer is final.

That answer is unhelpful for the two lowest levels. Android treats a tag as loggable from info upwards unless a system property for that tag says otherwise, and such properties are normally set from a development shell. Somebody who wants debug output from an app on an ordinary device has no practical way to get it through this class, although Log.println itself accepts whatever priority it is handed. The restriction is in the gate and not in the output call.

A concrete case makes this plain. Take a logger whose name is "dns.cache" and a call to logIfLoggable with the text "cache flushed", level 3 and no throwable. Today the check is Log.isLoggable("dns.cache", 3), which is false under default settings, so printLog is never reached. isDebugEnabled asks the same question and also says false, so a caller that guards its work with it does not even try.

I want a minimum level that code can set, consulted before the platform. If one covers the logger, the test is simply whether the message's level is at least that minimum. If none does, the question goes to Log.isLoggable exactly as now. With a minimum of 3 set for "dns", the same call finds no entry for "dns.cache", moves to "dns", finds 3, and 3 >= 3 lets the message through to printLog. A trace message on that logger compares 2 with 3 and stays silent.

The setting has to live at class level. The registry creates these objects with a plain new AndroidLogger(), without arguments, so there is no natural point at which to hand a level to an instance, and the name is probably assigned after construction. Working out a level in a constructor would therefore risk doing it before the name is known. Static settings read at the moment of each call avoid that ordering question, and they also reach loggers that were created long before the application made its choice.

I considered keeping the resolved level in each logger to save the lookup. That would need some way to invalidate it whenever a setting changes, and a stale value would be a confusing fault in a diagnostic tool. The lookup is cheap enough to repeat: one emptiness test when no named level exists, and otherwise at most one map read for each dotted part of the name.

Matching goes by whole dotted parts. The search starts with the full name and cuts at the last dot each time, so the most specific entry wins without any comparison of lengths. A plain startsWith test would be shorter, but it would let a setting for "dns" take in a logger called "dnssd", which nobody would expect. It would also need a rule for choosing between several prefixes that all match.

The names compared are the logger's names as they stand, the same strings that appear as tags in the log. If the registry shortens names before storing them, which still has to be checked, an application must use the shortened form. I say this in a comment next to the setting, since a full class name that silently matches nothing would be a puzzling result. The setting that covers every logger does not depend on names at all, so it remains a reliable choice in either case.

That general setting deserves its own method and field, because a special key in the map would make one string mean something different from all the others. It is consulted only after the search by name finds nothing, so with 5 for everything and 3 for "dns", a logger named "dns.cache" uses 3 and one named "http" uses 5. Zero marks the absence of a setting, which is safe because Android's priorities begin at 2.

The minimum can raise the bar as well as lower it. With 5 in force, an info message at level 4 is dropped even where Log.isLoggable would accept it. With Log.ASSERT, which is 7, nothing from this class's own entry points gets out, because the highest priority they use is 5. I accept the range from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException for anything else. A value such as 0 would otherwise be mistaken for having no setting, and 8 would look like a level that Android does not have.

Undoing a choice matters because this kind of output is often switched on for a short while. Removing one named setting lets the logger fall back to a dotted parent, then to the general level, then to the platform. Removing everything returns all loggers to the platform check. Logging happens on any thread, so the map is a ConcurrentHashMap and the general level is volatile; a change made on one thread is then seen by later calls on others without a lock around each message.

All four checks have to move to the shared decision together. If only logInternal and logIfLoggable followed the new setting, isDebugEnabled would still answer false for "dns.cache" and guarded debug calls would remain silent. If only the two query methods moved, callers would do the work of preparing a message and then see it dropped. One private method asked by all four keeps them in agreement. The opening comment of the source says that each entry point checks Log.isLoggable, which stops being the whole truth, so it needs correcting as well.

Some behaviour at the edges should stay calm. A null name skips the search by name and falls to the general level or to the platform, so it does not reach the concurrent map, which refuses null keys. A name that begins with a dot ends its search without producing an empty key. A logger that a setting covers no longer calls Log.isLoggable at all, so any complaint that older platform versions raise about overlong tags does not arise for it at that point.

Tests need a stand-in for android.util.Log that records println calls and answers isLoggable in a controlled way. They should pin that with no settings the answers equal the platform's, that a setting for "dns" covers "dns" and "dns.cache" but not "dnssd", and that a more specific setting beats its parent. They should also cover the general level, both ways of clearing, rejection of 1 and 8, and a logger created before the setting was made. Since the settings are shared by the whole class, each test has to clear them afterwards so that one case does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Routes a logging facade onto android.util.Log, using the logger's name as the tag. Each entry
- * point maps to an Android priority (2 verbose, 3 debug, 4 info, 5 warn) and checks Log.isLoggable
+ * point maps to an Android priority (2 verbose, 3 debug, 4 info, 5 warn) and checks the minimum
+ * level set from code for that logger, or Log.isLoggable when none is set. That check comes
  * first, so disabled levels skip formatting. Parameterized calls go through logInternal, which
  * pulls out a trailing Throwable, fills the {} placeholders and hands the text to printLog. Plain
  * messages go straight to printLog through logIfLoggable.
@@ -10,12 +11,71 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import formatting.ParameterFormatter;
 import logbase.FormattedMessage;
 import logbase.NamedLogger;
 
 public final class AndroidLogger extends NamedLogger {
+    // Means that no level is set from code. Android priorities start at 2, so 0 is free.
+    private static final int NO_LEVEL = 0;
+
+    // Minimum levels set from code, keyed by a logger's name or by a dotted parent of it. The keys
+    // are compared with the names as they appear as tags in the log.
+    private static final Map<String, Integer> minimumLevels =
+            new ConcurrentHashMap<String, Integer>();
+
+    // Applies to every logger that no entry in minimumLevels covers.
+    private static volatile int minimumLevelForAll = NO_LEVEL;
+
+    /**
+     * Sets the lowest priority that is logged by the logger with the given name and by all loggers
+     * below it. Example: "dns" covers "dns" and "dns.cache", but not "dnssd". The most specific
+     * setting wins, and it replaces the Log.isLoggable check for the loggers it covers.
+     *
+     * @param nameOrParent a logger's name, or the leading dotted parts of one
+     * @param level        a priority from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevel(String nameOrParent, int level) {
+        checkPriority(level);
+        minimumLevels.put(nameOrParent, level);
+    }
+
+    /**
+     * Sets the lowest priority that is logged by every logger without a setting of its own or of
+     * one of its parents.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumLevelForAll(int level) {
+        checkPriority(level);
+        minimumLevelForAll = level;
+    }
+
+    /**
+     * Removes the setting made for exactly this name. The loggers it covered fall back to a parent's
+     * setting, then to the one for all loggers, then to Log.isLoggable.
+     */
+    public static void clearMinimumLevel(String nameOrParent) {
+        minimumLevels.remove(nameOrParent);
+    }
+
+    /**
+     * Removes every setting, including the one for all loggers, so that only Log.isLoggable decides.
+     */
+    public static void clearAllMinimumLevels() {
+        minimumLevels.clear();
+        minimumLevelForAll = NO_LEVEL;
+    }
+
+    private static void checkPriority(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("not an Android log priority: " + level);
+        }
+    }
+
     @Override
     public final void debug(String msg, Object... messageParameters) {
         logInternal(3, msg, messageParameters);
@@ -89,7 +149,7 @@
     }
 
     public final void logInternal(int level, String format, Object... args) {
-        if (Log.isLoggable(name, level)) {
+        if (isPriorityEnabled(level)) {
             // A trailing Throwable is logged as the exception, not as a parameter
             Throwable thrown = null;
             // Only the last argument is checked, so a Throwable earlier in the list is formatted
@@ -173,7 +233,7 @@
     }
 
     public final void logIfLoggable(String msg, int level, Throwable t) {
-        if (Log.isLoggable(name, level)) {
+        if (isPriorityEnabled(level)) {
             printLog(msg, level, t);
         }
     }
@@ -190,13 +250,40 @@
         Log.println(level, name, req);
     }
 
+    // The one decision behind all logging calls and the is...Enabled queries, so they always agree.
+    private boolean isPriorityEnabled(int level) {
+        int minimum = findMinimumLevel(name);
+        if (minimum == NO_LEVEL) {
+            return Log.isLoggable(name, level);
+        }
+        return level >= minimum;
+    }
+
+    private static int findMinimumLevel(String loggerName) {
+        // Without named settings there is no need to take the name apart.
+        if (!minimumLevels.isEmpty()) {
+            // Goes from the full name to its parents, so the most specific setting is found first.
+            // Example: "dns.cache.reaper", then "dns.cache", then "dns".
+            String key = loggerName;
+            while (key != null) {
+                Integer level = minimumLevels.get(key);
+                if (level != null) {
+                    return level;
+                }
+                int dot = key.lastIndexOf('.');
+                key = dot > 0 ? key.substring(0, dot) : null;
+            }
+        }
+        return minimumLevelForAll;
+    }
+
     @Override
     public final boolean isDebugEnabled() {
-        return Log.isLoggable(name, 3);
+        return isPriorityEnabled(3);
     }
 
     @Override
     public final boolean isTraceEnabled() {
-        return Log.isLoggable(name, 2);
+        return isPriorityEnabled(2);
     }
 }
